The one-int constructor of NavRouteLambda throws away the int it is given. Case 26 then always passes a fixed 1 to t86.p. A caller that builds the lambda from its own `changed` value expects that value to be carried into the dm8.k call, and today it never is.

Today the one-int constructor sets `routeId` to 26 and discards `i`, as its own comment says. Case 26 casts its second argument, then calls `dm8.k(t86.p(1), composer)` with a literal 1. We know of one caller, which creates `new NavRouteLambda(changed)` and stores it as `scope.d`. It plainly means to hand its `changed` value along, but that value goes nowhere. The only place it could be kept is the object itself, and no field exists for it.

I want to keep the value in a private final int set by the constructors and have case 26 pass `changedFlags | 1` to t86.p. The int passed to invoke is probably the call-site flags of the later call, not the flags of the original one, so reading `obj2` in its place would be wrong. Setting the lowest bit keeps the 1 that the current code always sends, so that bit still reaches t86.p in every case. I leave `routeId` alone, because case 26 must still be chosen whatever `i` is.

The byte constructor sets the new field to 0, which keeps every existing two-argument instance unchanged. For example, a byte-constructed case 26 still calls t86.p(0 | 1), which is t86.p(1). Other cases never read the field. The constructor comments have to change: "Ignores i" stops being true. The header comment still holds, since case 26 still forwards to dm8.k.

Some examples with the one-int constructor. `new NavRouteLambda(6)` currently ends in t86.p(1); with the new field it ends in t86.p(7). `new NavRouteLambda(0)` and `new NavRouteLambda(1)` both give t86.p(1) before and after. A test should cover several things. It should check that `routeId` stays 26 for any `i`. It should check that the value reaching t86.p is `i | 1`. It should check that a `(26, (byte) 0)` instance still sends 1.

@@ -31,18 +31,26 @@
     public final int routeId;
 
     /**
+     * Value given to the one-int constructor; case 26 passes it on to t86.p with its lowest bit
+     * set. The byte constructor leaves it at 0.
+     */
+    private final int changedFlags;
+
+    /**
      * Stores i as the case; the byte parameter only separates this constructor from the one-int
      * constructor.
      */
     public NavRouteLambda(int i, byte b) {
         this.routeId = i;
+        this.changedFlags = 0;
     }
 
     /**
-     * Ignores i and always selects case 26.
+     * Always selects case 26 and keeps i so that case 26 forwards it instead of a fixed 1.
      */
     public NavRouteLambda(int i) {
         this.routeId = 26;
+        this.changedFlags = i;
     }
 
     @Override
@@ -427,7 +435,9 @@
                 {
                     km3 composer = (km3) obj;
                     ((Integer) obj2).getClass();
-                    dm8.k(t86.p(1), composer);
+                    // Forwards the value kept by the one-int constructor with its lowest bit set;
+                    // instances from the byte constructor hold 0, which gives t86.p(1).
+                    dm8.k(t86.p(this.changedFlags | 1), composer);
                     return unit;
                 }
             case 27:
